The data server is meant to let tests drop the master stream at a chosen byte, but it only stops between its 64 KiB chunks. A cut set inside a chunk, or inside a small file, overshoots to the next chunk boundary, so resume and partial-file cases cannot be tested at the byte they name. The stream should end exactly at the set offset.

The master handler writes every listed file through a deflating stream in pieces of at most 65536 bytes, the size of its buffer. Before each piece it checks `cutAt`: once `sent` has reached it, it flushes and returns, and the exchange is closed in the finally block. The flaw is that `sent` grows by a whole piece at a time and only the start of a piece is checked. With one file of 200000 bytes and `cutAt` at 100, the first check sees 0 < 100, writes 65536 bytes, and only the next check stops. The client gets 65536 bytes rather than 100. Every cut that does not fall on a piece boundary, such as one inside a file smaller than the buffer, is rounded up to the end of the piece that holds it. The field comment says this is where the stream ends, which is not true today.

The fix is to let the cut limit the piece as well. Each piece becomes the smallest of the buffer length, what is left of the file, and what is left before the cut. The existing check at the top of the loop then fires at the exact byte, and the flush with sync flush already on pushes everything written so far to the client. I keep the check-then-return shape and the rest of the loop's shape rather than slicing the buffer after writing, because that shape already puts the early end in one place. I also read the volatile `cutAt` once per response into a local. The cut then cannot move halfway through a stream and give a length that matches neither value. Adding `n` to `sent` after the write keeps the count honest even if the write throws.

Example values under the new lines: one file of 200000 bytes with the cut at 100 gives a piece of 100 bytes, then `sent` is 100, the check fires, and the client gets exactly 100 bytes. Two files of 50 and 200000 bytes with the cut at 120 give 50 bytes of the first file and then 70 of the second before the stream stops. A cut of 0 still stops before any data, as it does now. A negative cut still means no cut: the room is unbounded, and the pieces stay as large as before.

A cut at or beyond the total size is left as it is. The loop ends without reaching the check, `out.close()` writes the zlib trailer, and the client receives a complete stream. That matches "ends early", since such a cut is not early. With no files the loop does not run and the stream closes normally in both versions.

The installer test compares received bytes against `DataServer.content(index, k)`. A test can now set the cut to an odd offset, for example partway into the second file, and pin down that exactly that many bytes arrive before the installer sees the stream fail. It can then check the resumed result byte for byte. The field comment needs to say that the cut is exact and that any negative value means nowhere.

@@ -20,7 +20,11 @@
 	final int[] sizes;
 	volatile int status = 200;
 	volatile String profile = null;
-	/** Where the master stream ends early, as a connection that drops would; -1: nowhere. */
+	/**
+	 * Where the master stream ends early, as a connection that drops would: the client gets exactly
+	 * this many bytes of the listed files, even when that is inside a file or inside one buffer.
+	 * -1, or any other negative value: nowhere.
+	 */
 	volatile long cutAt = -1;
 
 	DataServer(String[] names, int[] sizes) throws IOException {
@@ -49,19 +53,21 @@
 				exchange.sendResponseHeaders(200, 0);
 				OutputStream out = new DeflaterOutputStream(exchange.getResponseBody(), new Deflater(Deflater.BEST_SPEED), true);
 				byte[] buffer = new byte[65536];
+				long cut = cutAt;
 				long sent = 0;
 				for (int i = 0; i < names.length; i++) {
 					for (long done = 0; done < sizes[i]; ) {
-						if (cutAt >= 0 && sent >= cutAt) {
+						if (cut >= 0 && sent >= cut) {
 							out.flush();
 							return;
 						}
-						int n = (int) Math.min(buffer.length, sizes[i] - done);
-						sent += n;
+						long room = cut >= 0 ? cut - sent : Long.MAX_VALUE;
+						int n = (int) Math.min(Math.min(buffer.length, sizes[i] - done), room);
 						for (int k = 0; k < n; k++) {
 							buffer[k] = content(i, done + k);
 						}
 						out.write(buffer, 0, n);
+						sent += n;
 						done += n;
 					}
 				}
